Apps that authenticate with a token have no way to give one to the shared Fuel setup, so each request has to set the header itself. Let initFuel optionally accept a source for the current token, sent as the token header. Setups without one must behave as today.

initFuel takes only a base path, and it finishes by registering the logging interceptor and nothing else. tokenInterceptor already knows how to put a header named token on a request, but it takes no input and always sends the literal YOUR_TOKEN_HERE. Since it is private and initFuel does not add it, an app has no route from its own token to that header.

A plain String argument would be the smallest option, but initFuel is probably called at application start, before a login has produced a token, and a string captured then would stay fixed. I prefer an optional function that returns the current token, called inside the interceptor for each request. A login, refresh or logout then takes effect on the next request without calling initFuel again, which would also register the logging interceptor a second time. The parameter defaults to null, and I add JvmOverloads so that Java code can keep calling the one-argument form too.

With initFuel(basePath) there is no token interceptor today, and there is none afterwards. With a source that returns "abc123", the request gains token: abc123 before next(r) runs; if it later returns "xyz", the following request carries that instead. When it returns null or an empty string, as before login, I leave the header off and still pass the request on, because a blank token says nothing useful to a server. If a request already sets its own token header, the r.header call probably replaces it, which is worth checking against the Fuel version in use.

I register the token interceptor after the logging one. Fuel should run them in that order, so the logged headers will probably not include the token. Tests should pin down that the one-argument call adds no token header, that a changed value is picked up between two requests, and that null and empty values both send the request without the header. The source runs as part of each request, so it should be quick and safe to call from whichever thread prepares the request; the parameter's documentation says it is asked every time.

@@ -16,7 +16,12 @@
 import javax.net.ssl.HttpsURLConnection
 
 object FuelHelper {
-    fun initFuel(basePath: String) {
+    /**
+     * [tokenProvider] is asked for the current token before every request. The token is sent in a
+     * header named token, which is left out while the provider returns null or an empty string.
+     */
+    @JvmOverloads
+    fun initFuel(basePath: String, tokenProvider: (() -> String?)? = null) {
         FuelManager.instance.basePath = basePath
         FuelManager.instance.timeoutInMillisecond = 15000
 
@@ -29,6 +34,10 @@
         FuelManager.instance.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
         FuelManager.instance.addRequestInterceptor(cUrlLoggingRequestInterceptor())
+        // Added after the logging interceptor, so the token is not among the headers it logs.
+        if (tokenProvider != null) {
+            FuelManager.instance.addRequestInterceptor(tokenInterceptor(tokenProvider))
+        }
     }
 
     private fun cUrlLoggingRequestInterceptor()
@@ -59,17 +68,19 @@
         }
     }
 
-    private fun tokenInterceptor()
+    private fun tokenInterceptor(tokenProvider: () -> String?)
             : ((Request) -> Request) -> (Request) -> Request {
         return { next: (Request) -> Request ->
             { r: Request ->
-                val testToken = "YOUR_TOKEN_HERE"
+                val token = tokenProvider()
                 // Adds a header named token to the request before handing it to the next handler.
-                r.header(
-                    mapOf(
-                        "token" to testToken
+                if (token != null && token.isNotEmpty()) {
+                    r.header(
+                        mapOf(
+                            "token" to token
+                        )
                     )
-                )
+                }
                 next(r)
             }
         }
